When the response rows of an API are stored with a child row ahead of its parent, the select list comes out wrong. A property under a multi basedata field, or under a subentry or link entry, is then taken as a plain property. The rewritten fbasedataid paths and the subentry-relative paths are never added, so the query can miss those columns. The result should depend only on which rows exist and how they are linked by pid, not on the order they are saved in. APIs whose rows are already ordered parent-first must keep exactly the select list they get today.

Today initSelect walks the respentryentity rows once, in stored order. It builds its parent registries, mbSet and pidSubEntrySet, inside that same loop. A multi basedata row adds itself to mbSet when the loop reaches it, and a SubEntryProp or LinkEntryProp row adds itself to pidSubEntrySet in the same way. Each row looks up its pid in both sets before its own branch runs. So a child only finds its parent when the parent row came earlier. The comment at the top of the loop says this outright: a child listed before its parent is treated as a plain property.

The cause is that two separate jobs share one loop. One job decides which rows are parents. The other builds paths for each row. Nothing about a row's parent really depends on loop position. The id, pid, resp_data_model and respobjpropname of every row are all known before the loop starts. So the fix is to learn the parents from all rows first, and then build the paths in the same single loop as today.

I keep the path-building loop and its branches as they are. The registries move out into a separate pass that runs before the loop. It fills two maps keyed by row id, one for multi basedata rows and one for subentry and link entry rows, with respobjpropname as the value. It applies the same filters the loop applies today. Rows without respparamname are never registered, and a subentry is registered only when isEntry holds and the model name is SubEntryProp or LinkEntryProp. Inside the loop, the two Optional lookups become plain map gets on the row's pid, wrapped in Optional.ofNullable so the branches below them stay the same.

A map keyed on the row id looks up the same way as the old stream filter that compared each key with equals against the pid. A null pid found nothing before and still finds nothing, because no id key is null. For the unlikely case of a repeated id, I use putIfAbsent so the first stored row wins. That matches what a findFirst over rows in stored order would pick.

The nested case needs the parent row's own pid. This is the multi basedata property that sits in a subentry. Today it scans respCollection again for every such child to find the row whose id equals the child's pid, and then looks that row's pid up in pidSubEntrySet. That scan also covers rows without a parameter name, so the collecting pass records the pid of every row in a third map, and it does so before the respparamname check. The lookup then becomes subEntryMap.get(pidMap.get(pid)). When the parent row is missing or its pid is null, this gives null and nothing extra is added, the same as the empty Optional today. This also drops a full scan of the collection for each nested child.

Two small helpers keep both passes consistent. The first returns respobjpropname, or an empty string for CUSTOM and CUSTSERVLET, and it keeps the existing Chinese comments about not querying the DB. The second tells whether a model name is SubEntryProp or LinkEntryProp. Without them, the pre-pass and the loop could drift apart, for example if one side registered a parent under a path the other side would not compute.

I considered sorting the rows so that parents come first and leaving the loop alone. A topological sort over pid is more code than three maps. It would also reorder insertion into the LinkedHashSet for inputs that are already ordered, and the comment above the set says that order is kept on purpose for the SQL. I also considered running the loop until nothing changes, which is wasteful and harder to reason about. Collecting parents first leaves the order of additions untouched for parent-first input. The loop still visits rows in stored order, and each branch adds the same strings in the same sequence.

Here is an example with multi basedata "tags" (id 1, pid 0) and child "tags.name" (id 2, pid 1), stored child first. Today the child finds nothing in mbSet and adds only "tags.name". Then "tags" adds "tags", "tags.id" and "tags.fbasedataid". The set is tags.name, tags, tags.id, tags.fbasedataid, and "tags.fbasedataid.name" is never selected. With the pre-pass, the child finds "tags" and adds tags.name, tags, tags.fbasedataid and tags.fbasedataid.name. The parent row then adds tags.id, and its other two strings are already present. The contents now match the parent-first case. Only the sequence differs, and that follows from the stored order.

For parent-first storage, "tags" then "tags.name", the sequence is tags, tags.id, tags.fbasedataid, tags.name, tags.fbasedataid.name, both before and after. For each child, the pre-pass finds the same parent that the old loop had registered by the time that child was reached.

For a subentry, take "entryentity.subentryentity" stored after its child "entryentity.subentryentity.qty". The child now also adds "subentryentity.qty", which today it only gets when the subentry comes first. The nested case works the same way. A multi basedata "entryentity.subentryentity.tags" whose subentry is stored after it now gets "subentryentity.tags.fbasedataid" and "subentryentity.tags.fbasedataid.name" from its child row.

There are edge cases. For CUSTOM and CUSTSERVLET every path is an empty string, and parents are registered under that empty string just as the old sets registered them, so those APIs behave as they did for ordered rows. The child substring in the multi basedata branch still assumes the child path starts with the parent path. That assumption is not new. Reversed rows may now reach that branch where before they took the plain one, but they would reach it anyway if the same rows were saved parent-first. A row whose pid points at an unnamed row finds no parent in either map, as before.

Nothing outside initSelect changes. The mbSet and pidSubEntrySet names disappear, but they were locals. Pair, HashSet and Optional are still used elsewhere in the class, so the imports stay. HashMap and Map are already imported. getSelectSet returns the same kind of set, and callers see a difference only for APIs whose response rows were stored out of order. The loop comment that describes the order dependence becomes false, so I replace it. I also reword the multi basedata comment that says rows are remembered as the loop reaches them, and I add a short Javadoc on initSelect that states order independence.

A test should build one response collection with a multi basedata parent and a child, and one with a subentry and a child. Each should run in both stored orders. Both orders must give equal set contents. For parent-first input, the iteration sequence must equal the sequence the current code produces. A third case should cover a multi basedata row inside a subentry, with the subentry stored last, and check the relative fbasedataid paths. A row with an empty respparamname between parent and child should contribute nothing and must not block resolution.

@@ -693,16 +693,23 @@
         return saveParam;
     }
 
+    /**
+     * Builds the properties selected from the database. Multi basedata and subentry parents are
+     * collected from all rows before any path is built, so a child is rewritten the same way
+     * whether its parent row is stored before or after it.
+     */
     private Set<String> initSelect() {
         DynamicObjectCollection respCollection = api.getDynamicObjectCollection("respentryentity");
         // 忽略重复的属性，使用LinkedHashSet，保证查询所有属性的sql有序
         Set<String> set = new LinkedHashSet<>(respCollection.size());
         // key-respentryentity.id ; value-respobjpropname
-        Set<Pair<Object, String>> mbSet = new HashSet<>();
-        Set<Pair<Object, String>> pidSubEntrySet = new HashSet<>();
-        // Rows are read in stored order. A child only finds its parent in mbSet or pidSubEntrySet
-        // when the parent row came earlier, so a child listed before its parent is treated as a
-        // plain property.
+        Map<Object, String> mbMap = new HashMap<>(8);
+        Map<Object, String> subEntryMap = new HashMap<>(8);
+        // key-respentryentity.id ; value-pid of that row
+        Map<Object, Object> pidMap = new HashMap<>(respCollection.size());
+        collectParentProps(respCollection, mbMap, subEntryMap, pidMap);
+        // Rows are still visited in stored order, so the order of the selected paths follows the
+        // stored rows. Parent lookups no longer depend on that order.
         for (DynamicObject resp : respCollection) {
             // Rows without a parameter name add nothing and are never registered as parents.
             if (StringUtil.isEmpty(resp.getString("respparamname"))) {
@@ -710,24 +717,14 @@
             }
             // For CUSTOM and CUSTSERVLET the path stays empty, so each kept row adds "" and
             // suffixed forms such as ".id".
-            String respObjPropName = "";
-            // 如果接口类型为自定义，无需查询DB
-            if (!(ApiServiceType.CUSTOM == apiServiceType || ApiServiceType.CUSTSERVLET == apiServiceType)) {
-                // 此处存储的是对象的实际属性对象，如 id, entryentity.id, entryentity.seq,
-                // entryentity.subentryentity.id
-                // e.g. entryentity.subentryentity.qty
-                respObjPropName = resp.getString("respobjpropname");
-            }
-            Optional<String> subEntryProp = pidSubEntrySet.stream().filter(it -> it.getKey().equals(resp.get("pid")))
-                .map(Pair::getValue).findFirst();
-            Optional<String> mbProp = mbSet.stream().filter(it -> it.getKey().equals(resp.get("pid"))).map(Pair::getValue)
-                .findFirst();
+            String respObjPropName = getRespObjPropName(resp);
+            Optional<String> subEntryProp = Optional.ofNullable(subEntryMap.get(resp.get("pid")));
+            Optional<String> mbProp = Optional.ofNullable(mbMap.get(resp.get("pid")));
             String respDataModel = resp.getString("resp_data_model");
 
-            // Multi basedata properties select the property, its id and its fbasedataid. They are
-            // remembered by row id so that their children can be rewritten.
+            // Multi basedata properties select the property, its id and its fbasedataid. Their
+            // children are rewritten through the parents collected before the loop.
             if (DynamicPropertyUtil.isMb(respDataModel)) {
-                mbSet.add(new Pair<>(resp.get("id"), respObjPropName));
                 set.add(respObjPropName);
                 set.add(respObjPropName + "." + "id");
                 set.add(respObjPropName + "." + "fbasedataid");
@@ -737,9 +734,7 @@
                 set.add(respObjPropName);
                 set.add(respObjPropName + "." + "id");
                 // 分录模型，存储最顶层子分录的pid，子分录下的属性查询时只查询最后一个属性名称，subentryentity.qty,等同于查询qty属性
-                if (SubEntryProp.class.getSimpleName().equals(respDataModel)
-                    || LinkEntryProp.class.getSimpleName().equals(respDataModel)) {
-                    pidSubEntrySet.add(new Pair<>(resp.get("id"), respObjPropName));
+                if (isSubEntryModel(respDataModel)) {
                     // Keeps only the last segment, so "entryentity.subentryentity" also adds
                     // "subentryentity" and "subentryentity.id".
                     String sub = respObjPropName.substring(respObjPropName.lastIndexOf('.') + 1);
@@ -768,25 +763,61 @@
                     set.add(parentName + "." + "fbasedataid");
                     set.add(parentName + "." + "fbasedataid" + "." + leafName);
 
-                    Optional<DynamicObject> parent = respCollection.stream()
-                        .filter(it -> it.get("id").equals(resp.get("pid"))).findFirst();
-                    if (parent.isPresent()) {
-                        Optional<String> pp = pidSubEntrySet.stream()
-                            .filter(it -> it.getKey().equals(parent.get().get("pid"))).map(Pair::getValue).findFirst();
-                        // When the multi basedata property itself sits in a subentry, its paths
-                        // are added again without the part up to the first dot. With subentry
-                        // "entryentity.subentryentity", "entryentity.subentryentity.tags" becomes
-                        // "subentryentity.tags".
-                        if (pp.isPresent()) {
-                            parentName = parentName.substring(pp.get().indexOf('.') + 1);
-                            set.add(parentName + "." + "fbasedataid");
-                            set.add(parentName + "." + "fbasedataid" + "." + leafName);
-                        }
+                    // When the multi basedata property itself sits in a subentry, its paths
+                    // are added again without the part up to the first dot. With subentry
+                    // "entryentity.subentryentity", "entryentity.subentryentity.tags" becomes
+                    // "subentryentity.tags".
+                    String pp = subEntryMap.get(pidMap.get(resp.get("pid")));
+                    if (pp != null) {
+                        parentName = parentName.substring(pp.indexOf('.') + 1);
+                        set.add(parentName + "." + "fbasedataid");
+                        set.add(parentName + "." + "fbasedataid" + "." + leafName);
                     }
                 }
             }
         }
         return set;
+    }
+
+    /**
+     * Registers every named multi basedata row and every named subentry or link entry row by row
+     * id, and records the pid of every row, named or not. initSelect uses these maps to resolve
+     * parents regardless of the order in which the rows are stored. For a repeated id the first
+     * row wins.
+     */
+    private void collectParentProps(DynamicObjectCollection respCollection, Map<Object, String> mbMap,
+            Map<Object, String> subEntryMap, Map<Object, Object> pidMap) {
+        for (DynamicObject resp : respCollection) {
+            pidMap.putIfAbsent(resp.get("id"), resp.get("pid"));
+            if (StringUtil.isEmpty(resp.getString("respparamname"))) {
+                continue;
+            }
+            String respDataModel = resp.getString("resp_data_model");
+            if (DynamicPropertyUtil.isMb(respDataModel)) {
+                mbMap.putIfAbsent(resp.get("id"), getRespObjPropName(resp));
+            } else if (DynamicPropertyUtil.isEntry(respDataModel) && isSubEntryModel(respDataModel)) {
+                subEntryMap.putIfAbsent(resp.get("id"), getRespObjPropName(resp));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored property path of a response row, or "" for CUSTOM and CUSTSERVLET APIs.
+     */
+    private String getRespObjPropName(DynamicObject resp) {
+        // 如果接口类型为自定义，无需查询DB
+        if (ApiServiceType.CUSTOM == apiServiceType || ApiServiceType.CUSTSERVLET == apiServiceType) {
+            return "";
+        }
+        // 此处存储的是对象的实际属性对象，如 id, entryentity.id, entryentity.seq,
+        // entryentity.subentryentity.id
+        // e.g. entryentity.subentryentity.qty
+        return resp.getString("respobjpropname");
+    }
+
+    private static boolean isSubEntryModel(String respDataModel) {
+        return SubEntryProp.class.getSimpleName().equals(respDataModel)
+            || LinkEntryProp.class.getSimpleName().equals(respDataModel);
     }
 
     /**
